Publishing a question with pictures can send the wrong image list. If the same picture is selected twice, its file goes to the uploader twice. Each copy can then match several upload results, and copies share one sort value instead of their own positions. If a publish with pictures uploads fine but the request then fails, and the user removes every picture and publishes again, the images from the earlier attempt are still sent. If the selection is empty when the uploads finish, nothing is posted and publishing stays blocked. Each publish should send exactly the pictures selected at that moment, in order.

The image list for a question is assembled in two places. In addImages, every selected picture's file string is appended to a fresh list that replaces the uploader's files. In the upload success callback, each selected picture is matched against the finished tasks and turned into an Image that goes into discussParam.images. Both steps work from selectedPics, a list in which several entries may share one path. Neither step handles that well.

The first cause is in addImages. When the same picture is selected twice, the files list holds its file string twice, so the uploader is asked to upload it twice. The uploader then probably produces two tasks with the same id. In onAllSuccess the inner loop over tasks has no break. A picture is compared with every task and adds an image for every task whose id equals its file and whose result is non-null. One selected picture can therefore produce two images, and its duplicate entry produces two more.

The second cause is the sort value. It comes from selectedPics.indexOf(pic), and indexOf returns the first equal entry. The current comment says so: equal pictures get the same sort value. That contradicts the field's own contract that a picture's index in the list becomes its sort value. The second copy of a picture therefore claims the first copy's slot, and the order the server sees no longer matches the order on screen.

For example, take a selection [A, B, A2], where A2 is the same picture as A selected again. Today the uploader gets [fa, fb, fa]. If that yields two tasks with id fa, A adds two images with sort 0, B adds one with sort 1, and A2 adds two more with sort 0. That is five images, sorted 0, 0, 1, 0, 0. Even if the uploader collapses duplicate ids into one task, the result is three images sorted 0, 1, 0.

The third cause is stale state across attempts. discussParam lives for the whole screen. onAllSuccess assigns images, but the no-picture branch of publish goes straight to postQuestion and leaves images untouched. Suppose a first publish with one picture uploads and then fails in the request callback, for example with the 1030004 alert. The user then deletes the picture and publishes again. The request still carries the old image list, and on success the posted event's discussion copies it as well.

The fourth cause is the sending flag. It is set when publish accepts a submit. The picture path only clears it through postQuestion's callbacks or onFailure. If onAllSuccess runs with an empty selectedPics, it skips postQuestion and never clears the flag, so every later publish returns at the first check. The dialog shown during upload is not cancelable, so this is unlikely, but nothing in the callback rules it out.

I will fix this where the list is built rather than patch the symptoms downstream. addImages will hand the uploader each distinct file once, checking contains before adding while keeping first-seen order. The picture removal code already keeps a file's upload while another selected picture still uses the same path, which probably assumes one upload entry per path. Deduplicating makes the two consistent. I considered keeping duplicate uploads and filtering duplicates out only in onAllSuccess. That would still upload the same bytes twice and leave the uploader's list out of step with the removal logic.

In onAllSuccess I will loop over selectedPics by index and use that index as the sort value. I will also stop scanning tasks after the first match, so each selected picture adds at most one image. Resolving the file string once per picture, before the inner loop, keeps the match the same as today: same id comparison, same non-null result check. Pictures with no matching task still add no image. That rule is documented and I am not changing it. Width, height, url and size are read from the task exactly as before.

For stale images, the no-picture branch of publish will set discussParam.images to null before posting. That probably leaves the request looking as it does on a first publish without pictures, because that path never assigns the field. I prefer null to an empty list because an empty list could change the request's shape compared with today's first-time no-picture publish. The picture branch needs nothing extra, since onAllSuccess already assigns a new list each time. The comment on discussParam will state that images are rebuilt on every publish. For the empty-selection case, onAllSuccess gets an else branch that clears sending. The dismissProgressDialog call after the if stays where it is, so the dialog behaves as before.

After the change, the [A, B, A2] selection uploads [fa, fb] and produces three images with sort 0, 1 and 2. Each entry then appears once, at its own position. In the retry scenario, the second publish sends images as null, and the success event's imageList is null too, not the deleted picture. A selection of three distinct pictures is unaffected: the files list is the same, each picture matches only its own task, and the sort values 0, 1, 2 equal what indexOf gave.

Edge cases: an addImages call whose new pictures are all already selected now leaves the uploader with the same distinct files, rather than a longer list with repeats. For callers the surface is unchanged. addImages, removeImage, getSelectedPics and publish keep their signatures, and getSelectedPics still returns the same live list with its duplicates, so the selectedNum the fragment reads still counts every entry. A picture whose upload task has a null result still adds no image.

Tests should cover three things. First, a selection with a repeated picture gives the uploader each file once and yields one image per selected entry, with sort values equal to list positions. Second, a publish without pictures following an earlier picture publish sends no images. Third, onAllSuccess with an empty selection leaves sending cleared, so a following publish reaches validation again.

@@ -53,7 +53,8 @@
     private ArrayList<AlbumPic> selectedPics = new ArrayList();
     /**
      * Request built in two steps: initParam fills show, area, city and type, then publish adds the
-     * content and show name once they pass validation.
+     * content and show name once they pass validation. The images are rebuilt on every publish from
+     * the pictures selected at that moment, so nothing from an earlier attempt is sent again.
      */
     private AddDiscussParam discussParam = new AddDiscussParam();
     /**
@@ -246,23 +247,25 @@
         discussParam.showId = getView().getShowId();
         discussParam.showName = getView().getShowName();
 
-        // With no pictures the request goes out at once. Otherwise it goes out from onAllSuccess
-        // after every upload finishes.
+        // With no pictures the request goes out at once, without any images left over from an
+        // earlier attempt. Otherwise it goes out from onAllSuccess after every upload finishes.
         if (CollectionUtils6.isEmpty(selectedPics)) {
+            discussParam.images = null;
             postQuestion();
         } else {
             ((BaseActivity) getView().getActivity()).showProgressDialog("上传图片", false);
             uploader.startUpload(new SingleTaskListenerBase() {
                 @Override
                 public void onAllSuccess(@NonNull List<UploadTaskState> uploadTasks) {
-                    // Each selected picture is matched to the task whose id equals its file string
-                    // and whose result is non-null. Images follow selectedPics order, and a
-                    // picture with no match adds no image.
+                    // Each selected picture is matched to the first task whose id equals its file
+                    // string and whose result is non-null, so it adds at most one image. Images
+                    // follow selectedPics order, and a picture with no match adds no image.
                     if (!CollectionUtils6.isEmpty(selectedPics)) {
                         discussParam.images = new ArrayList(selectedPics.size());
-                        for (AlbumPic pic : selectedPics) {
+                        for (int position = 0; position < selectedPics.size(); position++) {
+                            String file = selectedPics.get(position).getFile(getView().getActivity());
                             for (UploadTaskState task : uploadTasks) {
-                                if (TextUtils.equals(pic.getFile(getView().getActivity()),task.getId())
+                                if (TextUtils.equals(file, task.getId())
                                         && task.getResult() != null) {
                                     Image image = new Image();
                                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,15 +278,20 @@
                                     image.width = options.outWidth;
                                     image.url = task.getResult().getFileUrl();
                                     image.size = task.getTimestamp();
-                                    // indexOf returns the first equal entry, so equal pictures get
-                                    // the same sort value.
-                                    image.sort = selectedPics.indexOf(pic);
+                                    // The picture's own position, so pictures sharing a path
+                                    // still get distinct sort values.
+                                    image.sort = position;
                                     discussParam.images.add(image);
+                                    break;
                                 }
                             }
                         }
 
                         postQuestion();
+                    } else {
+                        // Nothing is posted when the selection is empty by now, so the flag is
+                        // cleared here for a later publish.
+                        sending = false;
                     }
                     if (isViewAttached()) {
                         ((BaseActivity) getView().getActivity()).dismissProgressDialog();
@@ -347,8 +355,9 @@
     }
 
     /**
-     * Appends the new pictures, then rebuilds the uploader's file list from all selected pictures.
-     * An empty or null argument changes nothing, apart from creating the list if it is missing.
+     * Appends the new pictures, then rebuilds the uploader's file list from the distinct files of
+     * all selected pictures. An empty or null argument changes nothing, apart from creating the list
+     * if it is missing.
      */
     public void addImages(ArrayList<AlbumPic> newSelectedPics) {
         if (selectedPics == null) {
@@ -359,9 +368,14 @@
         }
 
         selectedPics.addAll(newSelectedPics);
+        // Each distinct file is uploaded once, however many selected pictures share it; removeImage
+        // relies on this when it keeps the upload for a path that is still selected.
         ArrayList<String> files = new ArrayList<>();
         for (AlbumPic pic: selectedPics) {
-            files.add(pic.getFile(getView().getActivity()));
+            String file = pic.getFile(getView().getActivity());
+            if (!files.contains(file)) {
+                files.add(file);
+            }
         }
 
         uploader.setFiles(files);
